The works tab test tries edit and share only on the newest row, so a tab that always opened the first work would still pass. It also answers every restart and delete confirmation with yes, and never looks at the work that was not chosen. Please extend it so that edit and share are checked on the older row too, backing out of either confirmation is shown to leave both works listed with their drawings, and a confirmed restart or delete is shown to spare the other work. These options destroy a user's colouring, so mistakes matter. Keep all existing checks.

The test asks for edit and share at position 0 only and expects imageId 1 each time. That proves the extra is present and correct for the newest work, but not that it depends on the row. Position 1, which holds picture 5, is used only later, for the delete.

Suppose the tab ignored the position and always used the first work. Edit at position 0 gives 1, share at position 0 gives 1, and the present checks for both pass. With the same two options also taken at position 1, the expected value is 5 while such a tab delivers 1, so the comparison fails where it should. I keep 0 as the default in getLongExtra, as the existing lines do, so a missing extra cannot pass for either picture.

The second gap is the confirmation. Restart and delete each put up a dialog, and the test always goes on to press confirm_button. A tab that did its work as soon as the option was clicked, or whenever the dialog closed for any reason, would end in the same state and satisfy the same checks. For a user that is the worst fault this tab can have, because a drawing lost this way is gone without consent.

To cover it I want one helper that takes a row and an option, opens the confirmation through option(), closes it unanswered and then looks at both works. Both options need the same steps, so a shared helper reads better than two copies. I close the dialog with cancel(), which is what the platform does when the user presses back on a cancelable dialog. Looking for a dedicated cancel button would mean relying on a view id that I would first have to check, while cancel() exists on every Dialog. Before closing, the helper confirms that the latest dialog is showing and contains confirm_button; otherwise it could cancel the options dialog and prove nothing.

Both back-outs belong before the confirmed restart. At that moment two works are listed and each has one coloured cell, so the helper can demand the same thing after either call: two rows, and a drawing that is not empty for pictures 1 and 5. After the restart picture 1 is legitimately empty and that shared expectation would be wrong, which is worth a comment on the helper. As an example, if cancelling the delete removed picture 5 anyway, nothing notices today because no confirmation is ever cancelled; with the helper the row count comes out as 1 against an expected 2.

The third gap is the other work after a confirmed action. The restart checks read picture 1 only, and the delete checks read picture 5 and the row count. A restart that emptied every saved drawing would pass now, since saved(1).draw is empty as wanted and picture 5 is deleted right afterwards. Reading saved(5).draw between the two closes that. After the delete, the record of picture 1 must still exist and still be empty, as the restart left it; the count of 1 alone does not say which record survived.

Timing needs some care. After cancelling, I run the main looper for 100 milliseconds, the same call the test makes after recreating the activity, so that posted work gets its turn before the checks. A wrong change made on a background thread could still land later than that. The check on picture 5 after the confirmed restart gives a second chance to catch such a late change, though not a guarantee. Polling would not help here, because the condition is already true at the start.

I leave files out of the back-out checks. The existing lines assert that 1_result.png and 5_background.png are absent after the confirmed actions, but they do not establish that either was present beforehand, and demanding that would rest on behaviour I would have to check first. The saved record and the row count are enough to show that backing out changed nothing important. The comment at the top of the file describes what the test covers, so it has to mention the older row, the unanswered confirmations and the spared work. All present assertions stay as they are.

@@ -2,9 +2,12 @@
  * Checks the works tab of the main screen using the Boards helpers. Pictures 5 and then 1 each get
  * one cell coloured, and picture 2 is only opened and left, so the tab must list exactly two works
  * with picture 1 first. The option() helper opens an item's dialog, checks its layout and clicks
- * one button. The test then checks that edit and share start a screen for the right imageId, that
- * restart empties the saved drawing and removes the result file, that delete removes the record,
- * the file and the row, and that the tab stays shown after the activity is recreated.
+ * one button; backOut() closes the confirmation that follows without answering it. The test then
+ * checks that edit and share start a screen for the right imageId on either row, that backing out
+ * of restart or delete leaves both works listed with their drawings, that restart empties the saved
+ * drawing and removes the result file, that delete removes the record, the file and the row, that
+ * neither of them touches the other work, and that the tab stays shown after the activity is
+ * recreated.
  */
 package com.dallevex.kolornumber.ui.main;
 
@@ -62,6 +65,15 @@
         assertEquals(1L, edit.getLongExtra("imageId", 0));
         option(works, 0, R.id.image_view_share);
         assertEquals(1L, shadowOf(main).getNextStartedActivity().getLongExtra("imageId", 0));
+        // The older row must open its own picture, not whichever work is first.
+        option(works, 1, R.id.image_view_edit);
+        assertEquals(5L, shadowOf(main).getNextStartedActivity().getLongExtra("imageId", 0));
+        option(works, 1, R.id.image_view_share);
+        assertEquals(5L, shadowOf(main).getNextStartedActivity().getLongExtra("imageId", 0));
+
+        // Both are backed out of before anything is confirmed, while both works are still coloured.
+        backOut(works, 0, R.id.image_view_refresh);
+        backOut(works, 1, R.id.image_view_delete);
 
         option(works, 0, R.id.image_view_refresh);
         View ok = ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button);
@@ -74,12 +86,16 @@
         waitFor(() -> saved(1).draw.isEmpty());
         assertEquals(0, saved(1).progress);
         assertFalse(new File(Constant.imageDirPath, "1_result.png").exists());
+        // Only picture 1 was restarted: picture 5 keeps its drawing.
+        assertFalse(saved(5).draw.isEmpty());
 
         // Position 1 is picture 5, the older work.
         option(works, 1, R.id.image_view_delete);
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
         waitFor(() -> saved(5) == null && works.adapter.getItemCount() == 1);
         assertFalse(new File(Constant.imageDirPath, "5_background.png").exists());
+        // Only picture 5 was deleted: picture 1 keeps its record, as the restart left it.
+        assertTrue(saved(1) != null && saved(1).draw.isEmpty());
 
         screen.recreate();                          // a rotation: the works tab stays in front
         // Runs the work the recreated activity posted before its fragments are read.
@@ -111,4 +127,19 @@
         // dialog.
         ShadowLooper.idleMainLooper();
     }
+
+    // For use only while pictures 1 and 5 are both listed and coloured, since it expects to find
+    // them so afterwards.
+    private void backOut(WorkFragment works, int item, int option) throws Exception {
+        option(works, item, option);
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        // the confirmation itself, still waiting for its answer, not the dialog with the options
+        assertTrue(confirmation.isShowing() && confirmation.findViewById(R.id.confirm_button) != null);
+        confirmation.cancel();
+        // Runs what the closing posted, so that a change made without consent shows up below.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(2, works.adapter.getItemCount());
+        assertFalse(saved(1).draw.isEmpty());
+        assertFalse(saved(5).draw.isEmpty());
+    }
 }
